Filling in a broadband move request takes some effort: name, broadband account, contact phone, and two addresses picked from a separate city picker. If the user presses back, leaves the app, or the screen is recreated before submitting, everything except the login phone is lost and has to be entered again. The form should keep what the user has typed or picked as a draft and bring it back the next time the screen opens. Once a request is accepted, the draft should be cleared so the next request starts fresh. Failed submissions should keep it.

Today the only value that survives between visits is the contact phone. onCreate reads "UserNo" from the login preferences and puts it into phoneNumEditText. Nothing else is kept anywhere. The back key handler calls finish() straight away, so an accidental back press throws away the name, the account and both picked addresses. The two address fields are plain TextView instances filled from onActivityResult. Unlike an EditText, a TextView probably does not keep its text when the activity is recreated unless the layout asks it to. So even a rotation in the middle of filling the form is likely to lose the addresses the user just went through CityActivity to choose.

Here is a concrete case. A user types the account "ad12345" and picks an original address in CityActivity, then presses back to check something. Under the present lines, reopening the screen shows an empty name, an empty account and two empty address rows. Only the phone is filled again from the login preferences. Under the new lines, the same reopening shows "ad12345" and the original address again. The name and the new address stay empty because they were never entered, and the phone is the one that was in the field.

I want a draft that is written when the screen pauses and read back in onCreate. onPause is the right hook because it runs in every case that matters. It runs when back triggers finish(), when the user switches away, before a configuration change recreates the activity, and when CityActivity is opened for an address. onSaveInstanceState would only cover recreation, not the back key, and back is the most likely way to lose the form here. So the draft goes into its own SharedPreferences file, in the same way the class already reads Login.LOGIN_INFO. It uses a separate file name so that the draft can be cleared without any risk of touching the login data.

The class already has a method that reads all five views, check(), but I must not call it from the draft code. check() writes the trimmed values into userName, broadNo, phoneNum, address and newaddress. These are the fields that the upload thread reads inside getData(). The header comment says so: check() fills them on the UI thread and the worker thread reads them. If onPause ran while an upload was in flight, calling check() would overwrite exactly what the request is sending. So saveDraft reads the five views into local variables and writes those, and leaves the shared fields alone.

The phone needs separate thought. It is normally the login number, so a screen where the user has touched nothing still has a non-empty phone field. If the phone counted toward the draft, every visit would leave a draft behind. That draft would then override the login number on the next visit, even after the user logs in with another account. So the emptiness test looks only at name, account and the two addresses. When all four are empty, saveDraft clears the draft instead of writing one. When any of them has text, the phone is stored along with them, so a contact number the user changed on purpose comes back too. That is consistent with the field being kept editable.

restoreDraft runs in onCreate right after the login phone is set. For each stored value it calls setText only when the value is non-empty. An absent or blank entry therefore leaves the field as it was: the login phone stays, and the addresses stay at whatever the layout shows. A small helper taking a TextView covers both the EditText inputs and the two address TextViews, because EditText is a TextView. restoreDraft does not set the phoneNum field. check() recomputes all five fields from the views on submit, so nothing depends on them being set earlier.

The comment in onCreate says that without a saved "UserNo" the field stays empty and check() rejects it. That is no longer the whole story, because a draft may supply a phone. I am rewording it to say the field stays empty when neither the login nor a draft holds a phone. I am also adding a line to the header comment describing the draft and when it is cleared, since that comment currently lists where each value comes from.

Clearing on success is where the ordering matters. On a true "success" the upload runnable sends SUCCESS, then starts NetServiceActivity and calls finish() from the worker thread. That finish() leads to an onPause on the main thread. If onPause saved unconditionally, it would write the values just submitted back as a draft, and the next move request would open prefilled with an old, already accepted request. So the handler's SUCCESS case sets a boolean flag and clears the draft, and onPause saves only while that flag is false. Both the handler and onPause run on the main thread, so the flag needs no synchronisation.

Either ordering ends the same way. The SUCCESS message is queued before finish() is even called, and the pause has to go through the activity lifecycle, so the handler almost certainly runs first. The flag then suppresses the save. If the pause somehow came first, it would write the draft, and the handler would clear it a moment later. In both orders no draft remains after an accepted request.

Failure keeps the draft, and that is what the task asks for. The FAILED, 6001 and 9000 cases do not touch the flag or the preferences. The user stays on the screen with the input intact, and if they leave, onPause saves it. Cancelling the confirm dialog or dismissing the progress dialog with back changes nothing either. A second confirmation still starts a second thread as before. Only a SUCCESS sets the flag, and the activity is finishing at that point anyway.

I am using commit() rather than apply() on the editor. The rest of the class is written against old APIs, and commit() is available everywhere. The write is a handful of short strings in a private file. I am adding no new imports, because SharedPreferences, Context and TextView are all imported already.

None of this changes what is sent to the server. getData() still builds the same parameters from the same shared fields, and the toast texts and message codes stay as they are. The two callers only launch the activity by class, NetServiceActivity through an intent and the menu code table by mapping, so they see no difference beyond the restored form.

A test should fill in the account and the original address, call onPause, recreate the activity, and check that both fields show the stored values. It should also check that the phone shows the draft value when one was stored, and the login value otherwise. A second case should leave name, account and both addresses empty with only the login phone present, pause, and confirm that the draft file ends up empty. A third should deliver SUCCESS to myHandler, then call onPause, and assert that the draft file is empty and stays empty. A fourth should deliver FAILED and assert that the draft survives the following pause.

One more edge case is a draft address the user meant to change. Because onActivityResult overwrites the address text on every successful pick, a restored address is replaced as soon as the user picks a new one. A cancelled pick leaves the restored text in place, the same as a cancelled pick leaves any earlier text today.

@@ -6,6 +6,8 @@
  * a thread running upload. upload calls getData() and reports the outcome to myHandler, which
  * dismisses the progress dialog and shows a toast on the main thread. The string fields are
  * shared: check() fills them on the UI thread and the worker thread reads them.
+ * Unsent input is kept as a draft in its own preferences file whenever the screen pauses and is
+ * restored when it opens again. A successful submission clears the draft; a failed one keeps it.
  */
 package com.telbetia.android;
 
@@ -76,6 +78,21 @@
 	 * myHandler receives finds it set.
 	 */
 	private ProgressDialog proDialog = null;
+	/**
+	 * Preferences file and keys for the unsent draft. Kept apart from Login.LOGIN_INFO so that
+	 * clearing the draft never touches the login data.
+	 */
+	private static final String DRAFT_INFO = "BroadBandMoveDraft";
+	private static final String DRAFT_NAME = "userName";
+	private static final String DRAFT_BROADNO = "broadNo";
+	private static final String DRAFT_PHONE = "phoneNum";
+	private static final String DRAFT_ADDRESS = "address";
+	private static final String DRAFT_NEWADDRESS = "newaddress";
+	/**
+	 * Set by myHandler on SUCCESS so that the onPause caused by finish() does not write the
+	 * submitted values back as a draft. Read and written only on the main thread.
+	 */
+	private boolean submitted = false;
 
 	/**
 	 * 监听Back键按下事件，按下时关闭当前界面，并继续交给父类处理。
@@ -119,9 +136,11 @@
 				Context.MODE_PRIVATE);
 		// 使用getString方法获得value，注意第2个参数是value的默认值
 		phoneNum = read.getString("UserNo", "");
-		// If no login has saved "UserNo", the default "" leaves the field empty and check() will
-		// reject it.
+		// If no login has saved "UserNo" and no draft holds a phone, the default "" leaves the
+		// field empty and check() will reject it.
 		phoneNumEditText.setText(phoneNum);
+		// A saved draft fills whatever it holds, including a contact phone the user changed.
+		restoreDraft();
 
 	}
 
@@ -138,6 +157,11 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+		// Also runs before CityActivity opens and when back finishes the screen, so the input is
+		// kept in either case.
+		if (!submitted) {
+			saveDraft();
+		}
 	}
 
 	private void iniView() {
@@ -182,6 +206,60 @@
 	}
 
 	/**
+	 * Stores the current input as the draft. It reads the views into locals instead of calling
+	 * check(), because a running upload thread may be reading the shared fields. The phone alone
+	 * does not make a draft, since it is normally the login number: when name, account and both
+	 * addresses are empty, the draft is cleared instead.
+	 */
+	private void saveDraft() {
+		String draftName = userNamEditText.getText().toString().trim();
+		String draftBroadNo = broadNoEditText.getText().toString().trim();
+		String draftPhone = phoneNumEditText.getText().toString().trim();
+		String draftAddress = addressEditText.getText().toString().trim();
+		String draftNewaddress = newaddressEditText.getText().toString().trim();
+
+		if (draftName.equals("") && draftBroadNo.equals("")
+				&& draftAddress.equals("") && draftNewaddress.equals("")) {
+			clearDraft();
+			return;
+		}
+
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_INFO,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_NAME, draftName);
+		editor.putString(DRAFT_BROADNO, draftBroadNo);
+		editor.putString(DRAFT_PHONE, draftPhone);
+		editor.putString(DRAFT_ADDRESS, draftAddress);
+		editor.putString(DRAFT_NEWADDRESS, draftNewaddress);
+		editor.commit();
+	}
+
+	/**
+	 * Fills each view from the draft. Missing or empty values leave the view as it is, so the
+	 * login phone stays when the draft has none.
+	 */
+	private void restoreDraft() {
+		SharedPreferences draft = getSharedPreferences(DRAFT_INFO,
+				Context.MODE_PRIVATE);
+		restoreField(userNamEditText, draft.getString(DRAFT_NAME, ""));
+		restoreField(broadNoEditText, draft.getString(DRAFT_BROADNO, ""));
+		restoreField(phoneNumEditText, draft.getString(DRAFT_PHONE, ""));
+		restoreField(addressEditText, draft.getString(DRAFT_ADDRESS, ""));
+		restoreField(newaddressEditText, draft.getString(DRAFT_NEWADDRESS, ""));
+	}
+
+	private void restoreField(TextView view, String value) {
+		if (!value.equals("")) {
+			view.setText(value);
+		}
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_INFO, Context.MODE_PRIVATE).edit().clear()
+				.commit();
+	}
+
+	/**
 	 * Runs on the main thread, so only it touches the dialogs and toasts. The upload thread
 	 * reaches it only through messages.
 	 */
@@ -191,6 +269,10 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case SUCCESS:
+				// The request was accepted, so the draft is no longer needed and the coming
+				// onPause must not write it back.
+				submitted = true;
+				clearDraft();
 				// 关闭ProgressDialog
 				if (proDialog.isShowing()) {
 
